Every edit operation in this class returns false and changes nothing, whatever it is given. There is also no sheet for the operations to work on.

Make them work on sheets held in memory. A caller should be able to create a blank sheet of a given size, edit it and read each cell's content, number format and style back. Inserting or deleting a row or column must shift the cells behind it. Area end numbers are inclusive, and a null style argument leaves that attribute alone. Targets outside an existing sheet, or reversed areas, still return false.

All nine public operations have the same body: they return false. The signatures promise that content, number formats, styles, rows and columns can be changed, and that true means the operation succeeded. As the class stands, success cannot happen. A caller who checks the result is told that every edit failed, and one who does not check it loses the edit silently.

The cause goes deeper than missing bodies. The operations are static and take a sheet number, yet the class holds nothing that such a number could refer to. Filling in one method alone would not help, because there is nowhere to put the new content and nowhere to read it from. So I need three things together: a store of sheets, a way to create one, and a way to look at a cell afterwards.

I keep the store inside the class as a static list of sheets, where a sheet is a list of rows and a row is a list of cells. The sheet number is simply the index in the outer list, which matches the zero-based addressing the class comment already describes. Since the operations are static and carry no workbook argument, static state is the only place that leaves the signatures alone. Changing them to take a workbook object would be cleaner in some ways, but it would break anyone who calls them now.

The other option I consider is a sparse map keyed by row and column. It saves memory on mostly empty sheets, but every insertion and deletion then has to renumber keys, and the sheet needs some outside limit to decide which numbers are valid. With nested lists, inserting a row is a list insertion and deleting a column is one removal per row, and the sheet's own size gives the bounds. The price is one Cell object per position, which I accept for sheets of ordinary size.

Creating a sheet takes a row count and a column count and returns the new sheet's number. I let the caller state the size because the operations need a clear idea of which cells exist. Zero or negative counts give an empty sheet on which every edit is refused, so they need no special treatment. A file loader is a separate concern: it can create a sheet and fill it through the same edit calls.

A cell carries content, number format, three boxed booleans and three boxed integers. They all start as null, so "never set" stays distinct from false or from size zero. For style, the existing comment in editCellStyle says that any argument may be null because they are boxed. The useful meaning is that null leaves that attribute as it is, so a caller can make a cell bold without knowing its font colour. The conditional expressions in editAreaStyle have Boolean or Integer on both sides, so nothing is unboxed and a null attribute causes no exception. For content and number format there is no such partial update, so null there simply clears the value.

The single-cell style and number format operations are the area operations with equal begin and end numbers. I forward them, so the null rule and the bounds checks live in one place. The area operations gather their cells first and report true only if they found any. A valid area always has at least one cell, so an empty list means precisely that the request was refused. Nothing is changed before that decision, so a refused area cannot leave half its cells restyled.

The end numbers need a decision, since the signatures only say begin and end. I treat both ends as part of the area. That is the usual reading for a cell range, and it is what makes a single cell expressible as equal numbers. I write this into the class comment so that nobody has to infer it from the loop. An area whose begin lies after its end finds no cells and returns false; swapping the numbers quietly would probably hide a mistake in the caller.

Take a concrete case. Today editCellContent(0, 1, 1, "total") returns false and the text is dropped. With the new behaviour, creating a sheet of 3 rows and 2 columns as the first one returns 0, and the same call then returns true and the cell at row 1, column 1 holds "total". A following insertRow(0, 1) returns true: row 1 is now blank, "total" sits at row 2, column 1, and the sheet has 4 rows. Under the present lines insertRow(0, 1) also returns false.

Now an area. On that sheet, editAreaStyle(0, 0, 1, 0, 1, true, null, null, 12, null, null) makes the four cells in rows 0 to 1 and columns 0 to 1 bold at size 12, and leaves the other attributes untouched. If the column end is 2, the corner lies outside the 2 columns, the result is false and no cell changes. The present code returns false for both calls, so a caller cannot tell the good request from the bad one.

Inserting is defined as placing a row or column before an existing one, so the given number must exist. On the 4-row sheet, insertRow(0, 4) is refused, and so it does not serve as an append. Every row is created with the same width, and column operations touch every row, so the sheet stays rectangular and checking against row 0 is enough for columns. One consequence is that a sheet stripped of all its rows or all its columns can no longer be grown. I think that is acceptable, because there is nothing left to insert before.

Callers that exist today keep what they get. They have no way to create a sheet yet, so the store stays empty and every operation still answers false for them. No existing signature changes and no exception is introduced for bad numbers: negative and too-large values go through the same containment check and end in false.

Two limits are worth stating. Reading a cell returns the live cell with public fields, not a copy. That is compact and always current, but a caller could write to the fields directly and bypass the operations. The store is also not synchronized and sheets are never dropped, so heavy or concurrent use would need more work. Whether anyone calls this from several threads still has to be checked; I would not add locking on a guess.

Tests should use the sheet number returned at creation instead of assuming 0, because the state is shared across the whole class. They should pin down that content moves with an inserted and a deleted row, and likewise for columns; that both ends of an area are styled while a neighbouring cell is not; and that a second style call with nulls keeps the earlier values. They should also check that an unknown sheet, a negative row, a column equal to the width and a reversed area all return false and leave every cell as it was.

@@ -1,10 +1,58 @@
 package com.lanrobex.xls.edit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Static edit operations. Sheets, rows and columns are addressed by zero-based numbers, and
- * success is reported through the boolean result.
+ * success is reported through the boolean result. The operations act on sheets held in memory,
+ * which are created with addSheet and read back with getCell. The end numbers of an area belong
+ * to the area.
  */
 public class Eidt {
+	/** All sheets, each a list of equally long rows */
+	private static final List<List<List<Cell>>> sheets = new ArrayList<List<List<Cell>>>();
+
+	/** One cell of a sheet. A value that was never set is null */
+	public static class Cell {
+		public String content;
+		public String numberFormat;
+		public Boolean bold;
+		public Boolean italic;
+		public Boolean underline;
+		public Integer fontSize;
+		public Integer cellColor;
+		public Integer fontColor;
+	}
+
+	/**
+	 * Add a blank sheet behind the existing ones
+	 * 
+	 * @param rowCount
+	 *            Number of rows
+	 * @param columnCount
+	 *            Number of columns
+	 * @return Sheet Number of the new sheet
+	 */
+	public static int addSheet(int rowCount, int columnCount) {
+		List<List<Cell>> sheet = new ArrayList<List<Cell>>();
+		for (int row = 0; row < rowCount; row++) {
+			sheet.add(newRow(columnCount));
+		}
+		sheets.add(sheet);
+		return sheets.size() - 1;
+	}
+
+	/**
+	 * Get one cell, all numbers begin at 0
+	 * 
+	 * @return the cell itself, not a copy, or null if there is no such cell
+	 */
+	public static Cell getCell(int sheetNumber, int rowNumber, int columnNumber) {
+		return contains(sheetNumber, rowNumber, columnNumber)
+				? sheets.get(sheetNumber).get(rowNumber).get(columnNumber) : null;
+	}
+
 	/**
 	 * Edit cell content
 	 * 
@@ -20,7 +68,12 @@
 	 */
 	public static boolean editCellContent(int sheetNumber, int rowNumber,
 			int columnNumber, String cellContent) {
-		return false;
+		Cell cell = getCell(sheetNumber, rowNumber, columnNumber);
+		if (cell == null) {
+			return false;
+		}
+		cell.content = cellContent;
+		return true;
 	}
 
 	/**
@@ -38,7 +91,8 @@
 	 */
 	public static boolean editCellNumberFormat(int sheetNumber, int rowNumber,
 			int columnNumber, String formatString) {
-		return false;
+		return editAreaNumberFormat(sheetNumber, rowNumber, rowNumber,
+				columnNumber, columnNumber, formatString);
 	}
 
 	/**
@@ -67,8 +121,9 @@
 	public static boolean editCellStyle(int sheetNumber, int rowNumber,
 			int columnNumber, Boolean bold, Boolean italic, Boolean underline,
 			Integer fontSize, Integer cellColor, Integer fontColor) {
-		// The style arguments are boxed, so any of them may be passed as null.
-		return false;
+		// A style argument passed as null leaves that part of the style as it is.
+		return editAreaStyle(sheetNumber, rowNumber, rowNumber, columnNumber,
+				columnNumber, bold, italic, underline, fontSize, cellColor, fontColor);
 	}
 
 	/**
@@ -81,7 +136,12 @@
 	 * @return true if operation succeeds
 	 */
 	public static boolean insertRow(int sheetNumber, int rowNumber) {
-		return false;
+		if (!contains(sheetNumber, rowNumber, 0)) {
+			return false;
+		}
+		List<List<Cell>> sheet = sheets.get(sheetNumber);
+		sheet.add(rowNumber, newRow(sheet.get(rowNumber).size()));
+		return true;
 	}
 
 	/**
@@ -94,7 +154,11 @@
 	 * @return true if operation succeeds
 	 */
 	public static boolean deleteRow(int sheetNumber, int rowNumber) {
-		return false;
+		if (!contains(sheetNumber, rowNumber, 0)) {
+			return false;
+		}
+		sheets.get(sheetNumber).remove(rowNumber);
+		return true;
 	}
 
 	/**
@@ -108,7 +172,13 @@
 	 * @return true if operation succeeds
 	 */
 	public static boolean insertColumn(int sheetNumber, int columnNumber) {
-		return false;
+		if (!contains(sheetNumber, 0, columnNumber)) {
+			return false;
+		}
+		for (List<Cell> row : sheets.get(sheetNumber)) {
+			row.add(columnNumber, new Cell());
+		}
+		return true;
 	}
 
 	/**
@@ -121,7 +191,13 @@
 	 * @return true if operation succeeds
 	 */
 	public static boolean deleteColumn(int sheetNumber, int columnNumber) {
-		return false;
+		if (!contains(sheetNumber, 0, columnNumber)) {
+			return false;
+		}
+		for (List<Cell> row : sheets.get(sheetNumber)) {
+			row.remove(columnNumber);
+		}
+		return true;
 	}
 
 	/**
@@ -156,7 +232,17 @@
 			Boolean bold, Boolean italic, Boolean underline, Integer fontSize,
 			Integer cellColor, Integer fontColor) {
 		// Rows and columns are given as separate begin and end numbers, not as a range object.
-		return false;
+		List<Cell> cells = cellsOf(sheetNumber, rowBeginNumber, rowEndNumber,
+				columnBeginNumber, columnEndNumber);
+		for (Cell cell : cells) {
+			cell.bold = bold != null ? bold : cell.bold;
+			cell.italic = italic != null ? italic : cell.italic;
+			cell.underline = underline != null ? underline : cell.underline;
+			cell.fontSize = fontSize != null ? fontSize : cell.fontSize;
+			cell.cellColor = cellColor != null ? cellColor : cell.cellColor;
+			cell.fontColor = fontColor != null ? fontColor : cell.fontColor;
+		}
+		return !cells.isEmpty();
 	}
 
 	/**
@@ -179,6 +265,41 @@
 	public static boolean editAreaNumberFormat(int sheetNumber,
 			int rowBeginNumber, int rowEndNumber, int columnBeginNumber,
 			int columnEndNumber, String formatString) {
-		return false;
+		List<Cell> cells = cellsOf(sheetNumber, rowBeginNumber, rowEndNumber,
+				columnBeginNumber, columnEndNumber);
+		for (Cell cell : cells) {
+			cell.numberFormat = formatString;
+		}
+		return !cells.isEmpty();
+	}
+
+	/** Collect the cells of an area, none if it is reversed or leaves the sheet */
+	private static List<Cell> cellsOf(int sheetNumber, int rowBeginNumber,
+			int rowEndNumber, int columnBeginNumber, int columnEndNumber) {
+		List<Cell> cells = new ArrayList<Cell>();
+		if (contains(sheetNumber, rowBeginNumber, columnBeginNumber)
+				&& contains(sheetNumber, rowEndNumber, columnEndNumber)) {
+			for (int row = rowBeginNumber; row <= rowEndNumber; row++) {
+				for (int column = columnBeginNumber; column <= columnEndNumber; column++) {
+					cells.add(getCell(sheetNumber, row, column));
+				}
+			}
+		}
+		return cells;
+	}
+
+	private static boolean contains(int sheetNumber, int rowNumber, int columnNumber) {
+		return sheetNumber >= 0 && sheetNumber < sheets.size()
+				&& rowNumber >= 0 && rowNumber < sheets.get(sheetNumber).size()
+				&& columnNumber >= 0
+				&& columnNumber < sheets.get(sheetNumber).get(rowNumber).size();
+	}
+
+	private static List<Cell> newRow(int columnCount) {
+		List<Cell> row = new ArrayList<Cell>();
+		for (int column = 0; column < columnCount; column++) {
+			row.add(new Cell());
+		}
+		return row;
 	}
 }
